A friend-removal request can only be built against whatever session is current at that moment. Code that works with a specific session, such as a second account or a session kept across a switch, cannot build a request for it. Even the current-session path reads the user id and the token through two separate lookups, so the two can come from different sessions. A request should be buildable for an explicitly given session, with both credentials always taken from one session. There should also be a way to check whether an existing request still matches a given session.

Today the request has one shortcut, the single-argument constructor, which callers use as `FriendDeleting(userId)`. It passes mask 6 to the defaulting constructor. That constructor tests `mask & 2` and `mask & 4` separately and calls `currentSession()` once for each bit that is set. So with mask 6 the service factory, the session manager and the current session are walked twice. The user id comes from the first walk and the access token from the second. If the current session changes between those two evaluations, for example because of a logout or an account switch on another thread, the request carries one account's fcid and another account's token. The server cannot accept that pairing.

The other gap is that the session is fixed to the global current one. Nothing lets a caller that already holds an `MXSession` build a request for it. The only way is to spell out fcid and token through the three-argument constructor, which scatters the knowledge of where those two values come from. The defaulting logic already knows that fcid is `getMyUserId()` and the token is `getCredentials().accessToken`. That knowledge should be usable with any session.

The defaulting constructor starts with a `this(...)` call. So I cannot store a looked-up session in a local first. The cleanest Java shape is a private constructor that takes the session as an extra leading parameter, next to the raw fcid, token and mask, and applies the same per-bit choice. The public mask constructor then looks up the current session once, and only when `mask & 6` is non-zero, and forwards it. The new public constructor, taking `toFcid` and a session, forwards that session with mask 6. Putting the session first in the private signature matters. If it went last, the existing `this(toFcid, null, null, 6, null)` in the single-argument constructor would become ambiguous between a trailing `DefaultConstructorMarker` and a trailing `MXSession`. With it first, that call keeps compiling untouched.

I considered letting the new constructor read `session.getMyUserId()` directly and chain to the three-argument constructor. That would repeat the defaulting rules in a second place and would not fix the double lookup on the mask path. Routing both paths through one private constructor keeps a single statement of what "default fcid" and "default token" mean.

A null session passed explicitly has to fail clearly, not as a bare NPE deep in a ternary. Inside the private constructor I route each use of the session through a small static helper that calls `Intrinsics.checkParameterIsNotNull(session, "session")`. That keeps the Kotlin-facing style the file already uses with `Intrinsics`. On the mask path the session is never null when a bit needs it, because `currentSession()` still throws its NPE when no one is logged in. The comment on that method stays true. With a mask like 8, where neither bit 2 nor bit 4 is set, no lookup happens at all and the passed fcid and token are kept, as today.

For the check, I add `belongsTo(MXSession)`. It compares the stored fcid with the session's user id and the stored token with the session's access token using `Intrinsics.areEqual`, which handles nulls. A caller holding a request built earlier can then tell whether it is stale before sending it. The comment above the defaulting constructor, which says each bit makes its own `currentSession()` call, becomes false and has to be rewritten. The header comment should also mention the explicit-session form.

Take a current session with user id "@a:hs" and token "t1". `FriendDeleting("@b:hs")` gives toFcid "@b:hs", fcid "@a:hs" and token "t1", both before and after the change. The difference is that afterwards the pair cannot be split across sessions. With a second session S2 whose user id is "@c:hs" and token "t2", `FriendDeleting("@b:hs", S2)` gives fcid "@c:hs" and token "t2" without touching the global state. `belongsTo` then returns true for S2 and false for the first session. The mask path with mask 2 and an explicit token "x" still yields the current user id with token "x", exactly as now.

Nothing about the serialized form changes. The three fields and their `@SerializedName` keys stay as they are, so the server sees the same JSON. Both existing call sites keep resolving to the single-argument constructor and get the same values.

A test should pin down several things. A mask-6 build must read the session manager's current session exactly once. The explicit-session constructor must take both values from the given session even when a different one is current. A null explicit session must fail with the parameter check, not an NPE. A mask without bits 2 or 4 must not consult the session manager at all. `belongsTo` must be true for the building session and false when either the user id or the token differs.

@@ -2,7 +2,8 @@
  * Describes a request to remove a friend. It carries the target fcid, the caller's fcid and a
  * token, written under toFcid, fcid and token. Callers that pass only the target get the other two
  * filled from the current session through the service factory's session manager. That shortcut
- * needs an active session; without one, building the object throws.
+ * needs an active session; without one, building the object throws. Callers that hold a specific
+ * session can pass it instead, and both fcid and token are then taken from that one session.
  */
 package com.syvonix.finochat.model.contact;
 
@@ -10,6 +11,7 @@
 import com.syvonix.finochat.services.ServiceFactory;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.MXSession;
 
@@ -42,11 +44,26 @@
 
     // Bit 2 of mask defaults fcid to the current user id, bit 4 defaults token to the current access token.
     public FriendDeleting(String toFcid, String fcid, String token, int mask, DefaultConstructorMarker marker) {
-        // Each bit that is set makes its own call to currentSession(), so the user id and the
-        // token are read from two separate lookups of the current session.
+        // The current session is looked up once, and only when at least one bit asks for it, so a
+        // defaulted user id and a defaulted token always come from the same session.
+        this((mask & 6) != 0 ? currentSession() : null, toFcid, fcid, token, mask);
+    }
+
+    /** Builds a request for toFcid on behalf of the given session rather than the current one. */
+    public FriendDeleting(@Nullable String toFcid, @NotNull MXSession session) {
+        this(session, toFcid, null, null, 6);
+    }
+
+    // Same bits as above, but the defaults are read from the session passed in.
+    private FriendDeleting(@Nullable MXSession session, String toFcid, String fcid, String token, int mask) {
         this(toFcid,
-                (mask & 2) != 0 ? currentSession().getMyUserId() : fcid,
-                (mask & 4) != 0 ? currentSession().getCredentials().accessToken : token);
+                (mask & 2) != 0 ? requireSession(session).getMyUserId() : fcid,
+                (mask & 4) != 0 ? requireSession(session).getCredentials().accessToken : token);
+    }
+
+    private static MXSession requireSession(@Nullable MXSession session) {
+        Intrinsics.checkParameterIsNotNull(session, "session");
+        return session;
     }
 
     /**
@@ -82,4 +99,15 @@
     public final String getToken() {
         return token;
     }
+
+    /**
+     * Tells whether this request was built for the given session: its fcid must be that session's
+     * user id and its token that session's access token. A request made before a logout or an
+     * account switch no longer belongs to the session that is current afterwards.
+     */
+    public final boolean belongsTo(@NotNull MXSession session) {
+        Intrinsics.checkParameterIsNotNull(session, "session");
+        return Intrinsics.areEqual(fcid, session.getMyUserId())
+                && Intrinsics.areEqual(token, session.getCredentials().accessToken);
+    }
 }
